On the screen where a circle's joining mode is set, an owner who only wants to correct a price in a paid circle has to tap the paid option and pick the pay period again. Typing a new amount and closing the keyboard sends nothing, so the change is easily lost. Let the owner of a paid circle confirm new amounts with the keyboard's Done key in either price field, keeping the current period. Nothing should be sent when the amounts are unchanged or the circle is free. Choosing free or paid must work as it does now.

The amounts typed into the two price fields only travel with a choice of joining mode. A tap on `tv_free` calls `save` with 1 and the circle's own `payModel`, and the paid option goes through `PayModelDialog`, where a period has to be picked. Within `save` the texts of `etMan` and `etWoman` are copied into `nanMoney` and `nvMoney`. So the price is a passenger of the mode choice and has no way of being saved for its own sake.

That is awkward for a circle that is already paid. Its mode and period are settled, and the owner just wants another number. To get it stored they must tap paid and select the same period again, with the risk of picking a different one by mistake. Nothing tells them this is needed, so typing the amount and going back, which simply calls `finish()`, drops the new price silently.

I want the Done key to be the confirmation. It is the gesture people already make after typing a number, it needs no new view in the layout and no new text to translate. A separate save button would need both. Saving when the field loses focus or when the back arrow is tapped is the other candidate, but it would send half-typed amounts that the owner never confirmed, and a price is a poor thing to change by accident.

Both fields get the Done action, not Next on the first and Done on the second. An owner who changes only the men's price should be able to confirm right there. The listener returns false, which leaves the key its normal platform effect, so the keyboard closes whether or not a request goes out. Other actions are ignored because only `IME_ACTION_DONE` is checked. A number field shows that key, and the price fields are probably number fields in the layout; if either were multi-line text, the keyboard would offer a line break instead, so that is worth checking on a device.

The new `savePrices` reuses `save` with 2 and `circle.payModel`. That keeps the deep copy, the `pending` bookkeeping and the loading state in one place, and a price change ends like any other save: the circle is replaced only on code 0 and other screens get their event. The period goes out exactly as the circle holds it, even if it is a value outside the known three, just as the free option already sends it. Correcting it here would mean guessing a period that nobody picked.

Take a circle with `isMoney` 2, `payModel` 2, `nanMoney` "10" and `nvMoney` "8", where the owner changes the men's field to "12" and presses Done. At present no request is made and the circle keeps "10". With the new listener the trimmed "12" differs from "10", so a copy with `isMoney` 2, `payModel` 2, "12" and "8" is sent. If the owner types "10 " with a trailing space instead, trimming makes it equal to the stored amount and nothing is sent.

A free circle needs its own answer. With `isMoney` 1, a changed amount followed by Done returns early and only the keyboard closes. Sending it as 2 would turn a free circle into a paid one without anyone choosing that, and sending it as 1 would save a number that has no effect yet. The typed text stays in the field and goes along with the next tap on free or paid, as it does now.

The comparison has to use the same form of the amount that is sent, otherwise the two could drift apart. I therefore move the trimming into `priceIn` and let both `save` and `savePrices` call it. A stored amount may be missing, which a text field shows as empty, so `orEmpty()` makes that equal to an empty field and avoids a pointless request. Clearing a stored price and pressing Done does count as a change and sends an empty string, which is also what choosing a mode does with an empty field.

After a failed save the circle keeps its old amounts while the field keeps the new ones, so a second Done still sees a difference and retries. A second Done before the reply arrives would also send again. `showLoading` probably covers the screen during that time, as it has to for the existing taps, so I add no separate guard, but it should be confirmed.

`CircleManageActivity` opens this screen with the circle under "data", and that contract is untouched. Tests should pin that Done on a paid circle sends the new amount with the old period from either field, that unchanged amounts and a free circle send nothing, and that a retry after a failure sends again. The two mode choices should keep sending trimmed amounts. The header and class comments also need a word on this second way to save.

@@ -5,11 +5,17 @@
  * when updateCircleResult reports code 0 does pending replace circle; the selection and period
  * label then refresh, and an event carries the new circle to other screens. A failed save leaves
  * circle untouched and only shows the server's message.
+ *
+ * A paid circle's amounts can also be saved on their own: the keyboard's Done key in either price
+ * field sends them with the circle's current payModel, provided one of them differs from the
+ * circle. In a free circle Done only closes the keyboard, and the amounts wait for the next
+ * choice of free or paid.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
@@ -24,7 +30,8 @@
 
 /**
  * A circle's joining ("data" = the CircleBean): free, or paid at a price for men and for women
- * for the period picked in PayModelDialog. A saved choice is posted as CircleInfoChangeEvent.
+ * for the period picked in PayModelDialog. The prices of a paid circle can be changed without
+ * picking the period again. A saved choice or price is posted as CircleInfoChangeEvent.
  */
 class CircleJoinModelActivity : BaseActivityNew() {
     private val vm = CircleFindViewModel()
@@ -54,6 +61,15 @@
             }
         }
         findViewById<View>(R.id.iv_back)!!.setOnClickListener { finish() }
+        // Done in either price field saves new amounts for a paid circle. Returning false leaves
+        // the key its usual effect, so the keyboard closes whether or not anything is sent.
+        for (field in arrayOf(etMan, etWoman)) {
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) savePrices(etMan, etWoman)
+                false
+            }
+        }
         // Choosing free sets isMoney 1 and sends the existing payModel unchanged.
         findViewById<View>(R.id.tv_free)!!.setOnClickListener { save(1, circle.payModel, etMan, etWoman) }
         findViewById<View>(R.id.tv_pay)!!.setOnClickListener {
@@ -74,13 +90,28 @@
         val copy = Gson().fromJson(Gson().toJson(circle), CircleBean::class.java)
         copy.isMoney = isMoney
         copy.payModel = payModel
-        // Amounts are sent as trimmed text, so an empty field sends an empty string.
-        copy.nanMoney = etMan.text.toString().trim()
-        copy.nvMoney = etWoman.text.toString().trim()
+        copy.nanMoney = priceIn(etMan)
+        copy.nvMoney = priceIn(etWoman)
         pending = copy
         showLoading()
         vm.updateCircle(copy)
     }
+
+    /** Sends new amounts for a paid circle and keeps its period; does nothing if none changed. */
+    private fun savePrices(etMan: EditText, etWoman: EditText) {
+        // Typing a price must not turn a free circle into a paid one. The text stays in the
+        // field and goes along with the next choice of free or paid.
+        if (circle.isMoney != 2) return
+        // circle holds the last confirmed amounts, so after a failed save the typed ones still
+        // differ and Done tries again. A missing amount equals an empty field.
+        val sameMan = priceIn(etMan) == circle.nanMoney.orEmpty().trim()
+        val sameWoman = priceIn(etWoman) == circle.nvMoney.orEmpty().trim()
+        if (sameMan && sameWoman) return
+        save(2, circle.payModel, etMan, etWoman)
+    }
+
+    /** The amount as it is sent: trimmed text, so an empty field gives an empty string. */
+    private fun priceIn(field: EditText) = field.text.toString().trim()
 
     private fun show() {
         val period = arrayOf(R.string.circle_pay_forever, R.string.circle_pay_month, R.string.circle_pay_year)
